Our statistics screens stack several curves on one line chart, but every series added after the first gets the same purple, and always with an empty label. A third or fourth curve can't be told apart from the second. Nothing in the legend says which line is which, and the average limit lines only come in two colours. Please add proper multi-series support: each added curve should get its own colour from a fixed palette, with an optional label and colour. Limit lines should be able to match a given series. Today's calls must look exactly as they do now.

Today the manager has two hard-wired colours, LineColor (#FF802C) and LineColor2 (#A99BFF). initLineData builds the first series in LineColor unless the caller passes a hex string. addLineDataSet always builds a new LineDataSet with the label "" and LineColor2, then appends it to the chart's existing LineData. That is fine for a chart with exactly two curves. Any curve after that reuses LineColor2 and becomes indistinguishable from the second one. The statistics fragment already calls addLineDataSet on several charts, so this is the natural next gap to close.

The legend makes it worse. initChart sets the legend form to NONE, so only label text is drawn, and added series always carry an empty label. There is no way to tell a reader which curve is which, short of reading the code.

Limit lines have the same two-colour limit. addLimitLine takes a boolean isHeart and picks LineColor or LineColor2. A limit line for a third series has no colour that matches its curve.

I want one ordered palette that all series draw from. The first two entries must stay LineColor and LineColor2, so every existing chart looks the same. After them come three more colours. I'll keep the existing constants and add LineColor3 to LineColor5 beside them, then a SERIES_COLORS array in that order. A public static getSeriesColor(int index) wraps the index with ((index % size) + size) % size. With five colours, index 5 gives LineColor again and index -1 gives LineColor5 (#EF6F9A), not an exception. Making it public lets a screen colour its own text or keys to match a curve without copying hex strings.

For picking the colour automatically, the code already tells me what I need. When addLineDataSet runs, lineChart.getLineData().getDataSetCount() is the index the new series will have. So the automatic colour is getSeriesColor(data.getDataSetCount()). Take a chart that got one series through initLineData. Today addLineDataSet colours the new series LineColor2. With the palette the count is 1, so it is still LineColor2. Now a chart that already holds two series. Today the third gets LineColor2 again; with the palette it gets LineColor3, #4FD1C5. That difference is exactly what is being asked for.

An alternative is to keep a per-chart counter inside the manager. The manager is a process-wide singleton, though, and charts are recreated with their fragments. A counter would drift or leak references. Reading the count off the chart's own data has neither problem and needs no state.

The existing two-argument addLineDataSet stays and delegates to a new four-argument version with label "" and color null. Its result is then byte-for-byte the old behaviour for every current caller. The new overload takes a label and an optional colour string. I use a String for the colour on purpose, because initLineData already takes a hex String and parses it with Color.parseColor; the two entry points should agree. When the colour is null the palette decides.

For the legend, a labelled series only helps if the legend shows a colour key, since NONE draws bare text. So when the new overload gets a non-empty label, it switches that chart's legend form to LINE. I deliberately don't do this when the label is null or empty, which is always the case on the old two-argument path. That keeps current charts from suddenly growing legend swatches. I check the label with label != null && !label.isEmpty() rather than pulling in an Android text helper, so the plain unit tests keep running without extra framework stubs.

The styling code in initLineData and initBarData is duplicated line for line. Both set white legend text, border colour #4DFFFFFF, white axis text, and the same DashPathEffect on both axes. The dataset setup in initLineData and addLineDataSet is duplicated too. Since I'm touching both line methods anyway, I'll pull these out into two private helpers. createLineDataSet sets colour, width 1f, no circles, no values and LINEAR mode. applyDarkStyle takes a BarLineChartBase<?> so it serves line and bar charts alike. The border colour becomes a BorderColor constant next to the palette. Every new series now goes through one place, so a later style change can't make the first curve look different from the added ones.

One detail of that merge: initLineData never called setDrawValues(false) on its dataset, while addLineDataSet did. The helper now always does. That changes nothing visible, because initLineData still calls data.setDrawValues(false) on the whole LineData after building it, which already turns values off for every set. In the bar method, applyDarkStyle runs at the same point as the inline block it replaces. The order of dataset creation, styling, data.setDrawValues(false) and the values.size() > 10 check stays as it is. The existing test that passes only a few bar entries keeps getting a chart without data.

For limit lines, the boolean addLimitLine becomes a thin wrapper calling a new int-indexed overload with isHeart ? 0 : 1. Through the palette that gives LineColor for true and LineColor2 for false, as now. The new overload takes a series index, so a limit line can match any curve's colour. The mAverageValue != 0 check, line width, dash pattern and adding to the left axis all stay inside it unchanged. The existing calls pass a number and true. Java picks the boolean overload for a literal true and the int overload only for an int, so there is no ambiguity.

I'm leaving some things alone. Limit lines still pile up if addLimitLine is called again on the same axis, as they do today. addLineDataSet still expects the chart to already have line data, exactly as before. initBarData keeps its single colour. Each of those is a separate concern, and none of them blocks telling several curves apart.

The doc comment on addLimitLine still reads correctly for the boolean version. I'll add comments on the new overload, the palette and the helpers, written in the same Chinese style as the rest of the file.

A test should pin down several things. A chart with one initLineData series, after the two-argument addLineDataSet, has its second set coloured LineColor2 with an empty label and the legend form still NONE. A third addLineDataSet gives #4FD1C5. The four-argument call with a label and a null colour switches the legend form to LINE, and an explicit colour string wins over the palette. getSeriesColor(5) equals getSeriesColor(0) and getSeriesColor(-1) gives the last palette colour. addLimitLine(chart, 14, true) still yields one limit line in LineColor. addLimitLine(chart, 14, 2) yields the third palette colour, and an average of 0 adds nothing in either overload.

@@ -79,6 +79,24 @@
 
     private static final int LineColor = Color.parseColor("#FF802C");
     private static final int LineColor2 = Color.parseColor("#A99BFF");
+    private static final int LineColor3 = Color.parseColor("#4FD1C5");
+    private static final int LineColor4 = Color.parseColor("#FFD166");
+    private static final int LineColor5 = Color.parseColor("#EF6F9A");
+
+    /**
+     * 多条曲线时依次使用的颜色，第一条为 LineColor，第二条为 LineColor2
+     */
+    private static final int[] SERIES_COLORS = {LineColor, LineColor2, LineColor3, LineColor4, LineColor5};
+
+    private static final int BorderColor = Color.parseColor("#4DFFFFFF");
+
+    /**
+     * 获取第 index 条曲线的颜色，超出调色板长度时循环使用
+     */
+    public static int getSeriesColor(int index) {
+        int size = SERIES_COLORS.length;
+        return SERIES_COLORS[((index % size) + size) % size];
+    }
 
 
     public void initLineData(List<Entry> values, LineChart lineChart, String label) {
@@ -86,20 +104,8 @@
     }
 
     public void initLineData(List<Entry> values, LineChart lineChart, String label,String color) {
-        LineDataSet setComp1 = new LineDataSet(values, label);
-        setComp1.setColor(color == null ? LineColor : Color.parseColor(color));
-        setComp1.setLineWidth(1f);
-        setComp1.setDrawCircles(false);
-        setComp1.setMode(LineDataSet.Mode.LINEAR);
-        Legend legend = lineChart.getLegend();
-        legend.setTextColor(Color.WHITE);
-        lineChart.setBorderColor(Color.parseColor("#4DFFFFFF"));
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 0}, 0));
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setTextColor(Color.WHITE);
-        xAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 0}, 0));
+        LineDataSet setComp1 = createLineDataSet(values, label, color == null ? LineColor : Color.parseColor(color));
+        applyDarkStyle(lineChart);
         LineData data = new LineData(setComp1);
         data.setDrawValues(false);
         lineChart.setData(data);
@@ -107,14 +113,20 @@
     }
 
     public void addLineDataSet(List<Entry> values, LineChart lineChart) {
-        LineDataSet setComp1 = new LineDataSet(values, "");
-        setComp1.setColor(LineColor2);
-        setComp1.setLineWidth(1f);
-        setComp1.setDrawCircles(false);
-        setComp1.setDrawValues(false);
-        setComp1.setMode(LineDataSet.Mode.LINEAR);
-
+        addLineDataSet(values, lineChart, "", null);
+    }
+
+    /**
+     * 追加一条曲线，color 为空时按已有曲线数量从调色板中取色；label 不为空时图例显示颜色标识以区分各曲线
+     */
+    public void addLineDataSet(List<Entry> values, LineChart lineChart, String label, String color) {
         LineData data = lineChart.getLineData();
+        int lineColor = color == null ? getSeriesColor(data.getDataSetCount()) : Color.parseColor(color);
+        LineDataSet setComp1 = createLineDataSet(values, label, lineColor);
+
+        if (label != null && !label.isEmpty()) {
+            lineChart.getLegend().setForm(Legend.LegendForm.LINE);
+        }
         data.setDrawValues(false);
         data.addDataSet(setComp1);
         lineChart.setData(data);
@@ -126,21 +138,41 @@
         BarDataSet barDataSet = new BarDataSet(values, label);
         barDataSet.setColor(LineColor);
         BarData data = new BarData(barDataSet);
-        Legend legend = barChart.getLegend();
-        legend.setTextColor(Color.WHITE);
-        barChart.setBorderColor(Color.parseColor("#4DFFFFFF"));
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 0}, 0));
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setTextColor(Color.WHITE);
-        xAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 0}, 0));
+        applyDarkStyle(barChart);
         data.setDrawValues(false);
         if (values.size() > 10) {
             barChart.setData(data);
         }
         barChart.invalidate();//使图表刷新
 
+    }
+
+    /**
+     * 按统一样式创建一条折线
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        return dataSet;
+    }
+
+    /**
+     * 深色背景下的图例、边框与坐标轴样式
+     */
+    private void applyDarkStyle(BarLineChartBase<?> chart) {
+        Legend legend = chart.getLegend();
+        legend.setTextColor(Color.WHITE);
+        chart.setBorderColor(BorderColor);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 0}, 0));
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 0}, 0));
     }
 
     public void setXValue(BarLineChartBase<?> barLineChart, float xMin, float xMax, int labelCount) {
@@ -169,12 +201,19 @@
      * 给左侧Y轴添加限制线
      */
     public void addLimitLine(BarLineChartBase<?> barLineChart, float mAverageValue, boolean isHeart) {
+        addLimitLine(barLineChart, mAverageValue, isHeart ? 0 : 1);
+    }
+
+    /**
+     * 给左侧Y轴添加限制线，颜色与第 seriesIndex 条曲线一致
+     */
+    public void addLimitLine(BarLineChartBase<?> barLineChart, float mAverageValue, int seriesIndex) {
 
         if (mAverageValue != 0) {
             LimitLine mLimitLine = new LimitLine(mAverageValue);
             mLimitLine.setLineWidth(1f);    //限制线宽度
             mLimitLine.setEnabled(true);    //设置是否启用该限制线
-            mLimitLine.setLineColor(isHeart ? LineColor : LineColor2);   //设置颜色
+            mLimitLine.setLineColor(getSeriesColor(seriesIndex));   //设置颜色
             mLimitLine.enableDashedLine(10f, 4f, 0f); //虚线时的间隔样式
 
             barLineChart.getAxisLeft().addLimitLine(mLimitLine);
